The wizard result carries a transfer flag and a separate, possibly null, target center id. Anyone who needs the transfer target has to combine the two and null-check the id, and can easily use a center id when no transfer was asked for. A single accessor should give the target only when a transfer was really requested.

Today the DTO exposes `isTransferPerson()` and `getTransferToCenterId()` as two unrelated values. The id is a boxed `Integer`, so it can be null. Callers also build a `CenterKey` straight from `getTransferToCenterId()`, so the flag and the id travel separately right up to the point where a key is made. Nothing in the DTO ties them together. A result with `transferPerson` false but a leftover center id looks like a valid target. A result with `transferPerson` true but a null id only fails once someone dereferences it.

I want one accessor that answers "where should this person be transferred, if anywhere". Returning `Optional<Integer>` suits this: empty means "no transfer to perform", present means "transfer to this center". I could change `getTransferToCenterId()` to return null when the flag is off. That would silently change what existing callers get, and they must keep getting exactly what they get today. So the existing getters stay untouched and a new method sits beside them.

I name the method `transferTarget()` rather than giving it a `get` prefix. That keeps it from looking like a bean property to anything that introspects the DTO. Because it is a method and not a field, the non-serializable `Optional` does not affect the `Serializable` contract. The only edit besides the method is the `java.util.Optional` import.

Here is how the new method behaves:
- `transferPerson` false, `transferToCenterId` 7: `getTransferToCenterId()` still returns 7, and the new accessor returns empty.
- `transferPerson` true, id null: the getter returns null and the new accessor returns empty.
- `transferPerson` true, id 7: the result is `Optional[7]`.

A test should cover those three combinations, plus false with a null id, which should give empty. It should also confirm that `isTransferPerson()` and `getTransferToCenterId()` return the constructor values unchanged in every case. Callers can switch to the new accessor later, one at a time.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Optional;
 
 public class PersonWizardFinishDTO implements Serializable {
     
@@ -104,6 +105,20 @@
         
     }
     
+    /**
+     * Returns the center the person should be transferred to, but only when a transfer was actually
+     * requested. When {@link #isTransferPerson()} is false, or no target center was given, the result
+     * is empty, so callers need not combine the flag and the nullable center id themselves.
+     */
+    public Optional<Integer> transferTarget() {
+        
+        if (!this.transferPerson) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.transferToCenterId);
+        
+    }
+    
     public boolean isCheckDuplicates() {
         
         return this.checkDuplicates;
